The unknown-user test only checks that nothing lands in the local user table. It never checks whether a failed fetch still announces a sign-in on the "login" channel, or whether the unknown id becomes the current user. Either would wrongly switch the app into a signed-in state. The test should pin down both, using the same way of watching login events that the sign-in test already uses.

`signedInUserIsStoredAndSigningOutClearsIt` watches sign-in through three places: the "login" LiveEventBus channel, `UserDBRepository`, and `MingXiSingle`. `unknownUserIsNotStored` checks only one of them. It clears the table, asks `CommonRepository` for user "9999", waits for the toast "用户不存在" and asserts that `query()` returns null. Suppose a failed response still posted a `UserEntity` on "login", or set `MingXiSingle`'s user id to "9999" before the error branch. The test would pass anyway, though every screen observing "login" would act as if someone had signed in. The gap is that two of the three places are unchecked for the failure path.

The sign-in test builds its recorder inline: a fresh `ArrayList`, then `observeForever(posted::add)` on `LiveEventBus.get("login", UserEntity.class)`. I could copy those lines into the second test. I would rather move them into a small private helper that returns the list, and have both tests call it. Both tests then observe the channel the same way. The existing comment about `observeForever` needing no lifecycle owner moves onto the helper, together with the note that the sign-out null is collected too, so it stays true. The sign-in test keeps its local `posted` variable and all of its assertions unchanged. Only the construction moves.

In the unknown-user test, the recorder has to be registered after the `clear()` and before `getUser("9999", null)`, so it sees anything the fetch posts. `observeForever` on LiveEventBus is non-sticky, so a post left from another test should not be replayed into the fresh list. Probably the toast and any post run on the same response path, so once `waitFor` has seen the toast, a wrongful post would already have reached the list. Asserting `posted.isEmpty()` at that point is meaningful.

For the singleton, I cannot assert a specific value. Another test run earlier in the same process may have left an id in `MingXiSingle`, and its state at the start of this test is not reset here. So I assert only that the id is not "9999". That is exactly the wrong outcome this test is about, and it holds whatever the earlier state was.

Take fetching "9999" when the server answers with "用户不存在". Today the test passes if the store stays empty, even if "login" received one entity and `getUserId()` returned "9999". With the new checks, that same run fails on `posted.isEmpty()`, where the list holds one element, and on the id check. A correct run gives an empty list, an id other than "9999", and still a null `query()`. For "1001" nothing changes: `posted` comes from the helper, fills with one non-null entity, then reaches a size of two with a null after `quitLogin()`.

@@ -116,13 +116,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void signedInUserIsStoredAndSigningOutClearsIt() {
-        RuntimeEnvironment.getApplication();
+    /** Records every post on the "login" channel from now on. */
+    private static List<UserEntity> recordLogins() {
         List<UserEntity> posted = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every post is collected in order, including
         // the null sent on sign-out.
         LiveEventBus.get("login", UserEntity.class).observeForever(posted::add);
+        return posted;
+    }
+
+    @Test
+    public void signedInUserIsStoredAndSigningOutClearsIt() {
+        RuntimeEnvironment.getApplication();
+        List<UserEntity> posted = recordLogins();
 
         new CommonRepository().getUser("1001", null);
         waitFor(() -> !posted.isEmpty());
@@ -157,8 +163,14 @@
         // Clearing first makes the null check meaningful: a row left by an earlier test would
         // otherwise fail it.
         new UserDBRepository().clear();
+        List<UserEntity> posted = recordLogins();
         new CommonRepository().getUser("9999", null);
         waitFor(() -> "用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(new UserDBRepository().query());
+        // A failed fetch announces no sign-in on the "login" channel and does not make the
+        // unknown id the current user. An earlier test may have left another id in the
+        // singleton, so only 9999 is ruled out.
+        assertTrue(posted.isEmpty());
+        assertFalse("9999".equals(MingXiSingle.getInstance().getUserId()));
     }
 }
